The dashboard always shows its items in two columns, however wide the window is, so on tablets and in landscape the tiles are stretched or surrounded by empty space and users scroll more than they need to. Wider windows should show more columns, up to four, while ordinary portrait phones keep two. The layout should also follow a rotation or resize while the dashboard is open.

onViewCreated gives recyclerView a GridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so a window 360dp wide and one 800dp wide both get two columns. In the first case each column is 180dp wide, and in the second it is 400dp. A dashboard is a set of tiles to pick from, so the extra width would be better spent on showing more of them at once.

I want to derive the count from screenWidthDp in the Configuration, allowing one column per full 180dp and limiting the result to between two and four. I choose 180dp because it is the column width that a 360dp phone has today, so no column becomes narrower than that unless the lower limit of two applies. A check on orientation alone would be simpler, but it would treat a portrait tablet like a phone. Measuring recyclerView itself would be more exact, but its width is not known until layout, and the layout manager is set before that.

With this rule, 360dp gives 360 / 180 = 2, the same as now, and 800dp gives 4 columns of 200dp instead of 2 of 400dp. A 600dp window gets 3, and a 1280dp window would work out at 7 but stops at 4. At 320dp the integer division gives 1, and the lower limit raises it to 2, so small phones do not change. An undefined width is reported as 0 and also ends up at 2. Phones in landscape do change, which is intended.

Choosing the count in onViewCreated is enough when a rotation recreates the activity. If the activity handles the configuration change itself, the view survives and would keep the old count, so the fragment also has to respond in onConfigurationChanged. There I only set spanCount on the existing GridLayoutManager, which leaves the adapter in place. The callback can arrive while the fragment has no view, and recyclerView reads binding on each access, so the update has to depend on view being non-null. The header comment promises a two-column grid, so it must be reworded as well.

BaseActivity creates the fragment with its no-argument constructor, and the account and ticket tests reach the grid through binding.recyclerView. Both stay valid, although a test that runs in a wide window would now find more than two columns. New tests should pin spanCount at 539dp and 540dp, where it goes from 2 to 3, and at both limits. Another should send a new Configuration to a live fragment and expect the count to follow. The item layouts used by DashboardAdapter probably stretch to their column, but that still has to be checked on a tablet.

@@ -1,5 +1,7 @@
 /*
- * Shows dashboard items in a two-column grid and turns each item click into a navigation call on
+ * Shows dashboard items in a grid of two to four columns, depending on the window width. A width
+ * change that keeps the view alive updates the column count in onConfigurationChanged.
+ * Each item click becomes a navigation call on
  * mainInterface. onCreateView must run first, because every recyclerView access goes through
  * binding. onViewCreated then sets the grid layout, observes the view model's item list and asks
  * for runtime permissions. Koin builds the view model with this fragment as its parameter, and the
@@ -9,6 +11,7 @@
 package com.symevex.module.dashboard
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,9 +86,29 @@
      */
     private val recyclerView: RecyclerView get() = binding.recyclerView
 
+    /**
+     * Allows one column per full 180dp of window width, but never fewer than two or more than
+     * four. An undefined width is reported as 0 and therefore gives two columns.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 180
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity is not recreated. The fragment may have no view
+        // at that moment, and recyclerView must not be touched then.
+        if (view != null) {
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = getColumnCount(newConfig)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
         setDashboardItems()
         var user = getUser()
         // Bluetooth permission is asked only for a known user whose isUserOnly() is false, while
